The four-argument constructor of ScreenLambda2 takes an untyped model, an untyped payload and a bare int that picks the behaviour. Nothing ties them together, so a caller can pass a snooze-shaped pair with the wrong number, or a scroll state where a view model belongs. The code still compiles, and it only fails with a cast error when the callback first runs. Creating the snooze callback and the DisposableEffect cleanup callback should need the right argument types and no magic numbers. The existing constructors must keep working unchanged for current callers.

Today the class decides its behaviour in `j` with a switch over `kind`, and each branch casts `model` and `state` to whatever that branch needs, with the first two branches casting `payload` as well. Kind 0 casts `model` to MailViewModel and `payload` to MailMessage, then snoozes. Kind 1 casts `state` to MailUiState and fills a LazyColumn. Every other value falls into `default`, which casts `model` to ListScrollState and returns a CleanupTask. The three-argument constructor is typed and always produces kind 1. The four-argument constructor takes `Object obj, Object obj2, p0.w0_2 obj3, int i`. Its doc comment is the only thing that says which types go with which number.

The weakness is that the contract lives in prose and in casts, not in signatures. Take `new ScreenLambda2(listScrollState, payload, mutableState, 0)`. It compiles, and it fails only later, when `j` receives an Instant and casts `model` to MailViewModel. That is a ClassCastException deep inside a UI callback, far from the line that built the object. The reverse mistake is just as quiet. `new ScreenLambda2(mailViewModel, mailMessage, mutableState, 2)` builds a cleanup callback, and it fails when the DisposableEffect runs and `model` is cast to ListScrollState. The bare literals 0 and 2 at call sites also tell a reader nothing about what is being built.

I want one named way to build each kind, with the types checked by the compiler. There are two static factories. `snooze(MailViewModel, MailMessage, p0.w0_2)` fixes kind 0, and `cleanup(ListScrollState, Object, p0.w0_2)` fixes the cleanup kind. Each simply forwards to the four-argument constructor with the matching kind, so what comes out is exactly what a correct hand-written call produces today. The cleanup payload stays `Object` because `j` passes `payload` straight into the CleanupTask constructor uncast. I have no basis to narrow it.

The code itself suggests another route: split the class into three separate classes, one per kind. That would remove the switch and the casts entirely. But the class is used as a single `r6.c_2` implementation, other code probably constructs it with the four-argument form, and the fields are public and final, so other code may read them. Splitting would break all of that. Factories give the type safety at the point where mistakes happen and leave the runtime shape untouched. I also keep the four-argument constructor public and unchanged. Removing it or narrowing its parameter types would break whatever builds the object that way today.

To replace the literals I add three named constants: `KIND_SNOOZE = 0`, `KIND_LIST = 1` and `KIND_CLEANUP = 2`. They are compile-time constants, so they can label the `case` arms directly, and the switch reads by meaning instead of by number. The three-argument constructor assigns `KIND_LIST` instead of `1`. The value is the same, so nothing observable changes. `KIND_CLEANUP` is 2 only because some value has to be picked. The `default` arm still handles every kind other than 0 and 1, including negative numbers and anything above 2. I say so in the constant's comment and in the constructor's doc, so nobody assumes 2 is the only legal cleanup value or tightens the switch later.

Comments have to follow the change. The header comment currently says only that the three-argument constructor always gives kind 1. It should now also point readers at the factories as the preferred way to get the other two behaviours. The doc on the four-argument constructor keeps its statement of which types go with which kind. I rephrase it in terms of the new constants and note that the factories enforce those pairings, which is the whole point of the change.

Some edge cases stay exactly as they are. The `default` arm still returns the CleanupTask rather than `d6.b0_2.a`, and its comment about that remains true. `j` is not touched beyond the two case labels, so the casts happen in the same order with the same messages. The empty-list path in the LazyColumn branch keeps adding its empty-state item and then registering zero entries. Callers that pass a wrong combination through the four-argument constructor still get the same late ClassCastException as today. The factories only add a safer route next to it and do not police the old one.

Concrete values show the difference. Today `new ScreenLambda2(vm, msg, mutableState, 0).j(instant)` calls `vm.snoozeThread(msg, instant)`, sets `mutableState` to "" and returns `d6.b0_2.a`. Tomorrow `ScreenLambda2.snooze(vm, msg, mutableState)` yields an object with `kind == 0`, the same three fields, and the same result from `j(instant)`. `ScreenLambda2.cleanup(scroll, p, mutableState).j(effectScope)` yields a CleanupTask built from `scroll`, `p`, `mutableState` and 1, exactly as the `default` arm did for `kind == 2` before. And `ScreenLambda2.snooze(scroll, p, mutableState)` no longer compiles at all, which is the mistake the change is meant to catch.

A test should pin down three things. First, `snooze` sets `kind` to `KIND_SNOOZE` and stores the view model, message and state in `model`, `payload` and `state`. Second, `cleanup` sets `KIND_CLEANUP`, and its `j` returns a CleanupTask rather than `d6.b0_2.a`. Third, the three-argument constructor still reports `KIND_LIST`. A further case should build the object through the four-argument constructor with kind 5 and check that it still behaves as cleanup, so the documented "any other kind" rule stays guarded.

@@ -3,7 +3,8 @@
  * differently in each case. Kind 0 snoozes the message in payload until the chosen instant, then
  * resets state to "". Kind 1 fills a LazyColumn from the list in payload. Any other kind returns
  * the CleanupTask that a DisposableEffect expects. The three-argument constructor always gives
- * kind 1.
+ * kind 1. The snooze and cleanup factories give the other two behaviours with their argument
+ * types checked, and are preferred over passing a kind number by hand.
  */
 package app.jalmeren.ui;
 
@@ -16,8 +17,18 @@
     public final Object payload;
     public final Object state;
 
+    /** Snoozes the message in payload until the received instant; see {@link #snooze}. */
+    public static final int KIND_SNOOZE = 0;
+    /** Fills a LazyColumn from the list in payload; given by the three-argument constructor. */
+    public static final int KIND_LIST = 1;
+    /**
+     * Returns the CleanupTask for a DisposableEffect; see {@link #cleanup}. Any kind other than
+     * KIND_SNOOZE and KIND_LIST behaves the same way.
+     */
+    public static final int KIND_CLEANUP = 2;
+
     public ScreenLambda2(MailUiState appState, MailViewModel mailViewModel, List list) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.payload = list;
         this.state = appState;
         this.model = mailViewModel;
@@ -26,7 +37,7 @@
     @Override
     public final Object j(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SNOOZE:
                 MailViewModel mailViewModel = (MailViewModel) model;
                 MailMessage mailMessage = (MailMessage) payload;
                 p0.w0_2 mutableState2 = (p0.w0_2) state;
@@ -35,7 +46,7 @@
                 mailViewModel.snoozeThread(mailMessage, instant);
                 mutableState2.setValue("");
                 break;
-            case 1:
+            case KIND_LIST:
                 MailUiState appState = (MailUiState) state;
                 MailViewModel mailViewModel2 = (MailViewModel) model;
                 v.h_2 lazyListScope = (v.h_2) obj;
@@ -67,8 +78,25 @@
     }
 
     /**
-     * For kind 0, obj must be a MailViewModel and obj2 a MailMessage. For kinds other than 0 and
-     * 1, obj must be a ListScrollState.
+     * Creates the callback that snoozes mailMessage until the instant it receives, then resets
+     * mutableState to "".
+     */
+    public static ScreenLambda2 snooze(MailViewModel mailViewModel, MailMessage mailMessage, p0.w0_2 mutableState) {
+        return new ScreenLambda2(mailViewModel, mailMessage, mutableState, KIND_SNOOZE);
+    }
+
+    /**
+     * Creates the DisposableEffect callback whose result is a CleanupTask built from
+     * listScrollState, payload and mutableState.
+     */
+    public static ScreenLambda2 cleanup(ListScrollState listScrollState, Object payload, p0.w0_2 mutableState) {
+        return new ScreenLambda2(listScrollState, payload, mutableState, KIND_CLEANUP);
+    }
+
+    /**
+     * For KIND_SNOOZE, obj must be a MailViewModel and obj2 a MailMessage. For kinds other than
+     * KIND_SNOOZE and KIND_LIST, obj must be a ListScrollState. The snooze and cleanup factories
+     * enforce these pairings.
      */
     public ScreenLambda2(Object obj, Object obj2, p0.w0_2 obj3, int i) {
         this.kind = i;
